The tracking events built from a show event always carry their platform's full set of parameter keys. Where the incoming map has no value, or the page is not an article, the key is still there with a null value. A caller that forwards these parameters and only wants what was really supplied has to clean each event up afterwards.

Let a caller ask for events without those null entries, for both platforms alike. An event must still be produced when few or no parameters remain. Callers that do not ask must keep getting exactly what they get today.

Both builders fill their parameters with a fixed `mapOf`, where each value is either a lookup in the incoming map or the article id taken through a safe cast of the page context. A lookup that finds nothing gives null, and so does the cast for any page that is not an `ArticlePageContext`. The pair goes into the map regardless, and the comment in `buildGlitrEventContext` says so: absent keys appear as null entries. `execute` offers no way to influence that.

For some consumers this is fine, since a stable set of keys is easy to reason about. For others a null entry is noise, because it reads as a parameter that was set to nothing rather than one that was never supplied. I cannot tell from here which of the two every consumer expects, so changing the result for everybody would be reckless. The behaviour has to be opt-in, with the present output as the default.

I make it a third parameter of `execute`, `omitAbsentParameters`, defaulting to false. A constructor argument would be the other natural place, but `UseCaseContainer` hands out a new instance through the no-argument constructor each time, so a setting there would be fixed for everyone who goes through the container. A per-call argument leaves the container alone. I also put `@JvmOverloads` on `execute`, so that the two-argument form still exists as a JVM method for any Java or already compiled caller.

Filtering could happen once in `execute`, on the finished events, but that would mean rebuilding an `EventContext` with different parameters, which relies on more of that class than this code uses now. Filtering the map just before it is handed to the constructor needs nothing new from it. Both builders need the same step, so it goes into one small private extension, `dropAbsentIf`, which returns the receiver itself when the option is off and `filterValues { it != null }` when it is on. It is generic in the key type, so it makes no assumption about what the `EventParameters` members are.

Take a map with `ga_event_name` set to "wall_shown" and `outputid` set to "o-1", and a null page context. Today the GA4 event has `CONTENT_WALL_ID` as "o-1", while `METHOD`, `CONTENT_WALL_TYPE`, `ITEMS` and `ARTICLE_ID` are all present with null. With the two-argument call that stays so. With the option on, `CONTENT_WALL_ID` is still "o-1" and the other four keys are not in the map at all. Likewise, a map with `eventaction` "view" and `method` "meter" keeps `UTM_INTERNAL` as "meter" and loses `OUTPUT_ID`, `ITEM_DESCRIPTION` and `ARTICLE_ID_GLITR`.

Only null counts as absent. An empty string, a zero or an empty list under `items` is something the sender did supply, so it stays. A key that is in the incoming map with an explicit null is treated like a missing one, because the plain lookup does not tell the two apart today either. The name keys still decide alone whether an event exists, so a map holding nothing but `ga_event_name` gives a GA4 event with an empty parameter map, not a missing event.

Two comments need care. The one about null entries is no longer the whole truth, and the remark that the builder matches the click variant except for the event type now has a second exception. I reword both, and describe the option in the KDoc of `execute`.

A test should pin the default first: a sparse map through the two-argument call still yields the null entries. Then, with the option on, it should check for both platforms that null entries are gone, that supplied values including an empty string survive, that the article id is kept for an `ArticlePageContext`, and that a map with only the two name keys still yields two events in the same order.

@@ -22,18 +22,32 @@
     /**
      * When both events are built, the GLiTR event always comes first in the list. A map with
      * neither name key gives an empty list.
+     *
+     * By default an event carries every parameter key of its platform, with a null value where
+     * nothing was supplied. With [omitAbsentParameters] those null entries are left out. The
+     * option never decides whether an event is built, so its parameters may end up empty.
      */
-    fun execute(map: Map<String, Any?>, pageContext: PageContext?): List<EventContext> = buildList {
-        buildGlitrEventContext(map, pageContext)?.let { add(it) }
-        buildGa4EventContext(map, pageContext)?.let { add(it) }
+    @JvmOverloads
+    fun execute(
+        map: Map<String, Any?>,
+        pageContext: PageContext?,
+        omitAbsentParameters: Boolean = false,
+    ): List<EventContext> = buildList {
+        buildGlitrEventContext(map, pageContext, omitAbsentParameters)?.let { add(it) }
+        buildGa4EventContext(map, pageContext, omitAbsentParameters)?.let { add(it) }
     }
 
-    private fun buildGlitrEventContext(map: Map<String, Any?>, pageContext: PageContext?): EventContext? {
+    private fun buildGlitrEventContext(
+        map: Map<String, Any?>,
+        pageContext: PageContext?,
+        omitAbsentParameters: Boolean,
+    ): EventContext? {
         // A missing or non-String "eventaction" skips this event through the failed safe cast,
         // even when the other keys are present.
         val name = map["eventaction"] as? String ?: return null
-        // Parameter values are passed through unchecked, so absent keys appear as null entries.
-        // This builder matches the click variant except for the VIEW event type.
+        // Parameter values are passed through unchecked, so absent keys appear as null entries
+        // unless the caller asks to omit them. Apart from that option and the VIEW event type,
+        // this builder matches the click variant.
         return EventContext(
             eventName = name,
             platform = TrackingPlatform.GLiTR,
@@ -45,11 +59,15 @@
                 EventParameters.OUTPUT_ID to map["outputid"],
                 EventParameters.UTM_INTERNAL to map["method"],
                 EventParameters.ARTICLE_ID_GLITR to (pageContext as? ArticlePageContext)?.articleId,
-            )
+            ).dropAbsentIf(omitAbsentParameters)
         )
     }
 
-    private fun buildGa4EventContext(map: Map<String, Any?>, pageContext: PageContext?): EventContext? {
+    private fun buildGa4EventContext(
+        map: Map<String, Any?>,
+        pageContext: PageContext?,
+        omitAbsentParameters: Boolean,
+    ): EventContext? {
         // "ga_event_name" gates the GA4 event the same way, and "outputid" doubles as the content
         // wall id.
         val eventName = map["ga_event_name"] as? String ?: return null
@@ -63,7 +81,11 @@
                 EventParameters.CONTENT_WALL_ID to map["outputid"],
                 EventParameters.ITEMS to map["items"],
                 EventParameters.ARTICLE_ID to (pageContext as? ArticlePageContext)?.articleId,
-            )
+            ).dropAbsentIf(omitAbsentParameters)
         )
     }
+
+    // Only null counts as absent: empty strings, zeros and empty lists were supplied and stay.
+    private fun <K> Map<K, Any?>.dropAbsentIf(omit: Boolean): Map<K, Any?> =
+        if (omit) filterValues { it != null } else this
 }
